Analytics events that reach CustomerIoManagerImpl before init() has run are thrown away without a trace. These are the events that describe app start, so the reports miss the beginning of a session whenever something is tracked before the SDK is set up.

Events accepted before init() should reach Customer.io once the SDK is ready, in the order they arrived, with the same properties as any other event and ahead of later ones. Memory use must stay bounded if init() comes late: keep the earliest events and log how many were lost. An early event that fails to send must not break init().

The cause sits at the top of accept(): when the initialized flag is still false, the method returns, and the event is gone. Nothing is logged and the caller gets no signal, so the loss looks exactly like an event that was never fired. The flag turns true only near the end of init(), after cioBuilder.build(), so everything accepted up to that point is lost, including events that arrive while the SDK is being built.

The check itself is there for a good reason. accept() ends in CustomerIO.instance().track(...), and the instance must not be touched before the SDK exists. So I cannot simply remove the guard. What is wrong is the reaction to it: not being ready yet is a temporary state, and the right response is to hold the event until the state changes, since this class knows precisely when that happens.

I considered calling init() from accept() when the flag is false. That would move SDK construction onto whichever thread happens to fire the first event, and it would take the decision about when to start away from the code that calls init(). Asking every caller to wait for init() is no better, because each of them would need its own buffer. One buffer inside this class solves it for all of them and leaves the signatures of accept() and init() alone.

Take an event named app_open with the properties source=push, accepted before init(), followed by screen_view accepted afterwards. Under the present lines app_open hits the early return and only screen_view is tracked. Under the new lines app_open is held, init() tracks it with source=push and platform=android right after the build, and screen_view follows. The SDK therefore sees two events in the order in which they happened.

The held events have to look the same as live ones. The platform property is merged in accept() today, and the right-hand map wins, so an event that carries platform=ios goes out as android. I move that merge and the track call into a private trackEvent() and use it on both paths. That way there is only one place that decides what is sent, and a held event cannot end up with a different set of properties.

Threads are the delicate part. The flag is volatile, and its comment says that accept() may run on another thread than init(). A plain check followed by an insertion would leave a gap: accept() reads false, init() empties the buffer and sets the flag, and then accept() adds an event that nobody will ever pick up. I therefore read the flag a second time under a lock, and init() empties the buffer and sets the flag under that same lock. Once the flag is true, accept() takes the first check only and never touches the lock.

Order follows from the same lock. If init() set the flag before emptying the buffer, a live event could go straight to the SDK while older ones were still queued. So the flag is set last, inside the synchronized block. An accept() call that arrives during delivery waits on the lock, finds the flag true on the second read, and tracks its event after all the held ones.

I keep cioBuilder.build() outside the lock. Holding it there would make every accept() call wait for the whole SDK construction, possibly on the main thread, and there is no need for that, because events arriving during the build can just be held. The wait that remains covers only the delivery of the held events. track() probably hands work to a queue of its own, so that should be short, but it is worth confirming for the SDK version in use.

The buffer needs a limit, since init() might come very late or not at all, and an unbounded queue would then grow for the lifetime of the process. I set the limit to 100 events. When it is full, I refuse new events instead of pushing out old ones, because the earliest events are the ones this change is meant to save, and a gap at the end is easier to interpret than a missing beginning. With 103 events before init(), the first 100 are delivered and the last 3 are counted as refused.

That count should not disappear silently, or I would be reproducing the original problem on a smaller scale. After delivery, init() writes one warning with the number of refused events. One line at that point is enough; a warning for each refused event could flood the log in precisely the situation where too many events arrive.

There is also a new way for init() to fail. Until now it never called track(), so an exception from a single event could not reach it. If such an exception escaped during delivery, the flag would stay false with the SDK already built, and the identity coroutine launched right below would never start. I wrap each held event in runCatching and log the failure with the event name, so the remaining events and the rest of init() continue. Live events keep their present behaviour, where an exception goes to the caller of accept().

If build() itself throws, delivery is not reached, the flag stays false and the buffer is untouched. A later successful init() then sends what was collected. Repeat calls after a successful init() still return at the first check. The constructor keeps its four parameters, which matters because the test bindings create the class lazily with exactly those arguments; the buffer and the lock are private fields with their own initial values.

Some limits remain. The event object is stored as it is, so its properties are read at delivery; that is fine as long as events are not modified after being passed in, which is probably the case. The SDK probably stamps a held event with the time of delivery, not of acceptance, and I do not add a property for the difference because that would alter the data sent. If init() is deliberately delayed until the user agrees to tracking, events from before that moment would now be sent, so the place that calls init() has to be checked for this.

Tests should pin down the order first: two events before init() and one after must reach the SDK as three calls in that sequence, each with platform set to android. A second case accepts 101 events before init() and expects the first 100 to be tracked and the last one not. A third lets the first held event throw and expects the second to be tracked and later events to go through directly. A fourth calls init() twice and expects each held event to be sent once. The race between accept() and init() is hard to force reliably, so for that I rely on the lock and not on a timing test.

@@ -1,9 +1,10 @@
 /*
  * Forwards app analytics events and the signed-in user's identity to the Customer.io SDK, and sets
  * up its in-app and push modules. Construction creates the push notification channel on Android O
- * and later. init() builds the SDK once, sets the initialized flag, then starts a coroutine on
- * appScope that turns user data into snapshots, drops repeats, and calls identify or
- * clearIdentify. accept() forwards events only after that flag is set.
+ * and later. init() builds the SDK once, delivers the events held so far, sets the initialized
+ * flag, then starts a coroutine on appScope that turns user data into snapshots, drops repeats,
+ * and calls identify or clearIdentify. accept() holds events until that flag is set, up to a
+ * fixed limit, and forwards them directly afterwards.
  */
 package com.velrato.feature_analytics.customer_io.data
 
@@ -58,6 +59,17 @@
 	private var initialized = false
 
 	/**
+	 * Guards pendingEvents and the switch of the initialized flag, so that an event is either held
+	 * before init() empties the buffer or forwarded directly after it.
+	 */
+	private val pendingLock = Any()
+
+	/**
+	 * Events accepted before the SDK exists, in arrival order. Only touched under pendingLock.
+	 */
+	private val pendingEvents = PendingEvents(MAX_PENDING_EVENTS)
+
+	/**
 	 * Only logs in-app message lifecycle events; the action handler parses actionValue as a URI
 	 * and logs the outcome.
 	 */
@@ -137,14 +149,48 @@
 	}
 
 	override fun accept(event: AnalyticsEvent) {
-		// Events that arrive before init() are dropped, not queued.
-		if (!initialized) return
+		// Events that arrive before init() are held and delivered by it. The flag is read again
+		// under the lock, because init() may have emptied the buffer since the first check.
+		if (!initialized) {
+			synchronized(pendingLock) {
+				if (!initialized) {
+					pendingEvents.add(event)
+					return
+				}
+			}
+		}
+		trackEvent(event)
+	}
+
+	/**
+	 * Sends one event to the SDK, which must already be built. Live and held events both go
+	 * through here, so they carry the same properties.
+	 */
+	private fun trackEvent(event: AnalyticsEvent) {
 		// With Map plus, keys on the right win, so an event property "platform" set to "ios" is
 		// sent as "android".
 		val customIoEvent = event.properties + mapOf(
 			"platform" to "android"
 		)
 		CustomerIO.instance().track(event.eventName, customIoEvent)
+	}
+
+	/**
+	 * Empties the buffer in arrival order. The caller must hold pendingLock.
+	 */
+	private fun deliverPendingEvents() {
+		while (true) {
+			val event = pendingEvents.next() ?: break
+			// A held event that fails is logged here, so that it stops neither the remaining
+			// events nor init().
+			runCatching { trackEvent(event) }
+				.onFailure { t ->
+					Logger.error(t, "Held event not delivered: ${event.eventName}")
+				}
+		}
+		if (pendingEvents.refusedCount > 0) {
+			Logger.warning("Events lost before init: ${pendingEvents.refusedCount}")
+		}
 	}
 
 	override fun init() {
@@ -178,9 +224,13 @@
 			)
 		}
 		cioBuilder.build()
-		// Set only after build(), so accept() and the collector never reach CustomerIO.instance()
-		// before the SDK exists.
-		initialized = true
+		// Runs only after build(), so accept() and the collector never reach CustomerIO.instance()
+		// before the SDK exists. The flag is set last, while the lock keeps accept() waiting, so a
+		// live event cannot overtake the held ones.
+		synchronized(pendingLock) {
+			deliverPendingEvents()
+			initialized = true
+		}
 
 		appScope.launch {
 			getUserDataUseCase.userRepository.getUserDataFlow()
@@ -227,4 +277,32 @@
 		val firstName: String,
 		val lastName: String,
 	)
+
+	/**
+	 * First-in, first-out buffer that keeps the earliest events once it is full, since those
+	 * describe the app start. Not thread-safe; callers hold pendingLock.
+	 */
+	private class PendingEvents(private val capacity: Int) {
+		private val events = ArrayDeque<AnalyticsEvent>()
+
+		/** Number of events refused because the buffer was full. */
+		var refusedCount = 0
+			private set
+
+		fun add(event: AnalyticsEvent) {
+			if (events.size < capacity) {
+				events.addLast(event)
+			} else {
+				refusedCount++
+			}
+		}
+
+		/** Removes and returns the oldest event, or returns null when none is left. */
+		fun next(): AnalyticsEvent? = events.removeFirstOrNull()
+	}
+
+	private companion object {
+		/** Bounds memory use when init() is called late or never. */
+		const val MAX_PENDING_EVENTS = 100
+	}
 }
